When a production order has no progress records yet, the quantity lookup for a transfer returns null for all the in-progress totals, while the already-transferred totals come back as 0. A total can also be null when the quantities behind it were never filled in. Every total should be a number, 0 when there is nothing to count, so that transfer calculations can rely on it.

The query in getMoTfDsTqtys left-joins bs_mo to bs_mo_prog and sums twelve quantities, six for rows with a real tf_code and six for rows where tf_code is '-' or null. The left join keeps an order without progress, but as a single row in which every b column is null. That row satisfies "b.tf_code is null", so each this_ sum takes its then branch and adds up a null quantity. SUM skips nulls, and with nothing else in the group it returns null. The transferred sums take the else 0 branch for the same row and return 0. The method's own comment describes this split as if it were expected, but it gives one result row two different ways of saying "nothing".

Take an order with no progress rows. At present t_qtys is 0 while this_tqty, this_topqty and this_scrapqty are null; with the new lines all of them are 0. The gap is not limited to the this_ columns. If an order has one progress row with tf_code T1, t_qty 10 and a null scrap_qty, t_qtys is 10 and this_tqty is 0, but scrap_qtys is null today, because the only value in that sum is null. It becomes 0 as well. That is why I treat all twelve sums alike rather than only the six that fail in the obvious case.

I wrap each sum in coalesce with 0. Putting the default inside the case branch would also work, but around the sum it states the guarantee directly: whatever the rows hold, the column is not null. Dropping "or b.tf_code is null" from the this_ conditions would turn the empty order into 0 too, but it would also lose real progress rows whose tf_code is null, which the query deliberately counts as in progress. Replacing nulls in Java after the select would need a second list of the column names to keep in step with the SQL. coalesce is standard SQL, so it should suit whichever database sits behind the DAO.

Sums that already have a value do not move: tf_code T1 with t_qty 10 plus '-' with t_qty 4 still gives 10 and 4. A group mixing null and filled quantities also keeps its total, since SUM already ignores the nulls. The aliases, the join, the where clause and the grouping stay, and p_qty is left as stored, because it is the order's own column and not a total. An order key that matches no bs_mo row still produces no result row. SmtMoSdTranModel calls queryMoDsTqtys and probably reads these columns from ds_tqtys; it is worth checking that nothing there uses null to mean "no progress yet".

The comment above the method has to change with the query, since its last sentence would become false. A test should pin down an order without progress giving 0 in all twelve columns, a transferred row with a null scrap_qty giving scrap_qtys 0, and the mixed 10 and 4 example staying as it is.

@@ -63,8 +63,10 @@
     /**
      * Runs one grouped query over bs_mo left-joined to bs_mo_prog. Example: a progress row with
      * tf_code T1 and t_qty 10 plus one with tf_code '-' and t_qty 4 give t_qtys 10 and this_tqty
-     * 4. With no progress rows the left join still keeps the order, so the transferred sums come
-     * out 0 while the this_ sums are SQL SUM over NULL, which is null.
+     * 4. With no progress rows the left join still keeps the order as one row whose progress
+     * columns are all null. SQL SUM over nothing but NULL is null, so every sum is wrapped in
+     * coalesce: all twelve come out 0 for such an order, and a sum whose quantities were never
+     * filled in is 0 as well.
      */
     private void getMoTfDsTqtys(DataRow params) {
         DataRow temp = new DataRowImpl();
@@ -74,29 +76,30 @@
         // 获取生产订单的各类转移数量,
         // 以TF_CODE是否为空('-'或NULL)区分已转移的数量与当前还处于处理中的数量
         String sql =
-            "select a.p_qty," + "\n" + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.t_qty else 0 end) t_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.scrap_qty else 0 end) scrap_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.top_t_qty else 0 end) top_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.bot_t_qty else 0 end) bot_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.one_t_qty else 0 end) one_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code<>'-' and b.tf_code is not null then b.two_t_qty else 0 end) two_qtys,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.t_qty else 0 end) this_tqty,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.top_t_qty else 0 end) this_topqty,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.bot_t_qty else 0 end) this_botqty,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.one_t_qty else 0 end) this_oneqty,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.two_t_qty else 0 end) this_twoqty,"
-                + "\n"
-                + " sum(case when b.tf_code='-' or b.tf_code is null then b.scrap_qty else 0 end) this_scrapqty"
+            "select a.p_qty," + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.t_qty else 0 end),0) t_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.scrap_qty else 0 end),0) scrap_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.top_t_qty else 0 end),0) top_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.bot_t_qty else 0 end),0) bot_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.one_t_qty else 0 end),0) one_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code<>'-' and b.tf_code is not null then b.two_t_qty else 0 end),0) two_qtys,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.t_qty else 0 end),0) this_tqty,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.top_t_qty else 0 end),0) this_topqty,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.bot_t_qty else 0 end),0) this_botqty,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.one_t_qty else 0 end),0) this_oneqty,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.two_t_qty else 0 end),0) this_twoqty,"
+                + "\n"
+                + " coalesce(sum(case when b.tf_code='-' or b.tf_code is null then b.scrap_qty else 0 end),0) this_scrapqty"
                 + "\n" + " from bs_mo a left join bs_mo_prog b on a.org_code=b.org_code and a.mo_code=b.mo_code "
                 + "\n" + " where a.org_code=:org_code and a.mo_code=:mo_code group by a.p_qty ";
 
